The post list rebuilds itself from scratch on every database change. Any edit, new post or removal under the query makes the fragment throw away its adapter and every row, then inflate and bind the whole list again. On a long list, one changed body redraws everything, and rows never animate in, out or into a new place. The list should instead update only the rows that actually change: insert new posts, refresh edited ones, drop deleted ones and move reordered ones, all in the query's order. It should also survive the fragment being stopped and started without showing any post twice.

Today onStart attaches a ValueEventListener to whatever query the subclass returns. Every time anything under that query changes, onDataChange receives the entire snapshot. It walks all children into a fresh local list of Post and calls mRecycler.setAdapter with a brand new anonymous adapter that closes over that list. The comments say so plainly: each snapshot replaces the list wholesale with no diffing, and a new adapter comes with every change, which redraws every row.

The cause is the choice of listener. A value listener only ever says "here is everything now", so the code has nothing finer to act on. Swapping the adapter is the only way it can show new data, and swapping an adapter makes RecyclerView discard its views and bind all rows again. The subclasses are the three post lists: my posts, my top posts and recent posts. Any of them changes whenever a post's body or author changes, or a post appears or disappears. Each such change costs a full rebuild.

Firebase already offers per-child notifications on the same Query through addChildEventListener. A ChildEventListener gets onChildAdded, onChildChanged, onChildRemoved and onChildMoved. Each call carries one child's snapshot, and where order matters it also carries the key of the child just before it in the query's ordering. These map directly onto RecyclerView's notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. So the plan is to switch listeners. The fragment will keep one adapter for its whole life, backed by two parallel lists held as fields: mPostKeys for the child keys and mPosts for the mapped Post values. The keys are what let a changed or removed child find its row.

I considered keeping the value listener and diffing the new snapshot against the old list by key. That keeps the wire protocol the same. But it still walks every child on every change, and it would need a hand-written diff to work out moves. The child listener hands me exactly those four operations, in the query's order, for free, so hand-rolling the same result seems wasteful. The subclasses' contract doesn't change either way. getQuery still receives the root reference and returns a query whose direct children are posts, and removeEventListener in onStop takes a ChildEventListener just as well as a value listener. So mPostsListener only changes type, and onStop stays as it is.

Positioning needs one small helper. Child events say "after the child named previousChildName", or give null for the first position. A private indexAfter returns 0 for null and otherwise indexOf that key plus one. If the key is unexpectedly missing, indexOf gives -1 and the helper falls back to 0. That puts the post at the top instead of throwing. onChildAdded inserts at that index into both lists and notifies the insert. onChildChanged looks up the key, replaces the Post and notifies that one row. onChildRemoved looks up the key, removes it from both lists and notifies the removal. onChildMoved removes the entry from its old index. It then computes indexAfter on the shortened list, reinserts there and calls notifyItemMoved(from, to). That matches RecyclerView's meaning of to as the final position. Firebase fires onChildChanged after onChildMoved when the data itself changed, so the stored Post is brought current once it has moved.

The restart case matters. A freshly attached child listener replays every existing child as an onChildAdded. The lists now live in fields that outlive onStop, so a second onStart would double every post. So onStart clears both lists and calls notifyDataSetChanged before attaching the listener. That is the one full refresh left, and it happens once per start, not once per change. The header comment's rule that onStart and onStop must stay paired still holds, and the header needs rewording. It currently describes a value listener that rebuilds the list and installs a new adapter, which will no longer be true.

The adapter itself moves out of onDataChange into a final field, mAdapter, which reads from mPosts. onCreateView sets it on the RecyclerView it builds. That also helps when the view is destroyed and recreated while the fragment lives on, as happens to pages kept in a ViewPager. The new RecyclerView gets the same adapter, which already holds the current rows, instead of starting empty until the next change. Row layout and binding stay exactly as they are: simple_list_item_2, with author in text1 and body in text2. The comment about Post's empty constructor and public fields moves along with the getValue call into onChildAdded, where it still applies.

Take an example. Say a recent-posts list shows three posts with keys a, b and c, and someone edits the body of b. Under the present lines, onDataChange receives a snapshot with all three children. It builds a new three-element list and installs a new adapter, and all three rows are inflated and bound again. Under the new lines, onChildChanged arrives with the snapshot for b. indexOf("b") is 1, so mPosts[1] is replaced and notifyItemChanged(1) rebinds only the second row. If instead a new post d is added and the query places it first, onChildAdded arrives with previousChildName null. indexAfter gives 0, d goes in at position 0, and notifyItemInserted(0) animates it in above a, b and c. If the query is limited and c falls off the end, onChildRemoved for c finds index 2 and removes just that row.

Some edge cases remain. A child whose value doesn't map to a Post behaves as before, because getValue does the same mapping it always did. Errors in onCancelled are still dropped, so the list keeps what it last showed, and the existing comment above onCancelled still holds. The listener runs on the main thread like the old one, so touching the field lists and notifying the adapter from the callbacks is safe without locking. The change events guard against a key that isn't present by checking indexOf for a negative result and doing nothing. That shouldn't happen within one listener's lifetime, but a stale event after a clear must not crash the list.

Callers shouldn't notice anything beyond the smoother updates. MyPostsFragment, MyTopPostsFragment and RecentPostsFragment only override getQuery, and that signature stays the same. The test under src/test instantiates pager items as PostListFragment and still gets one. Imports change too: ChildEventListener comes in, and ValueEventListener goes away because nothing uses it any more.

A test should pin down several things. Stopping and starting the fragment must leave the item count equal to the number of children, not double it. Changing one child must keep the same adapter instance on the RecyclerView and change only that position. A child added with a null previous key must land at position 0. A move must leave mPostKeys in the order the query reports.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView built in code. onStart asks the subclass for a query on the database root
- * and attaches a value listener. On each change the listener rebuilds the whole list and installs
- * a new adapter whose simple_list_item_2 rows show author above body. onStop removes that
- * listener, so updates arrive only while the fragment is started. Each onStart adds a fresh
- * listener, so the two calls must stay paired.
+ * Shows a RecyclerView built in code, backed by one adapter whose simple_list_item_2 rows show
+ * author above body. onStart asks the subclass for a query on the database root and attaches a
+ * child listener that inserts, updates, removes or moves single rows as the query reports them.
+ * onStop removes that listener, so updates arrive only while the fragment is started. Each
+ * onStart empties the list and adds a fresh listener, so the two calls must stay paired.
  */
 package com.landalin.aricilik.fragment;
 
@@ -17,12 +17,12 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.landalin.aricilik.models.Post;
 
 import java.util.ArrayList;
@@ -35,15 +35,44 @@
 
     private RecyclerView mRecycler;
     /**
+     * Keys and posts in the query's child order; the keys let child events find their row.
+     */
+    private final List<String> mPostKeys = new ArrayList<>();
+    private final List<Post> mPosts = new ArrayList<>();
+    /**
+     * One adapter for the fragment's whole life, told about each row that changes.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter =
+            new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mPosts.get(position).author);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(mPosts.get(position).body);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPosts.size();
+        }
+    };
+    /**
      * Both the query and its listener are kept so onStop can detach exactly what onStart attached.
      */
     private Query mPostsQuery;
-    private ValueEventListener mPostsListener;
+    private ChildEventListener mPostsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRecycler = new RecyclerView(getActivity());
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycler.setAdapter(mAdapter);
         return mRecycler;
     }
 
@@ -52,37 +81,51 @@
         super.onStart();
         // getQuery chooses the path and ordering; the root reference is all it receives.
         mPostsQuery = getQuery(FirebaseDatabase.getInstance().getReference());
-        mPostsListener = mPostsQuery.addValueEventListener(new ValueEventListener() {
+        // A fresh listener replays every existing child as an addition, so start from empty.
+        mPostKeys.clear();
+        mPosts.clear();
+        mAdapter.notifyDataSetChanged();
+        mPostsListener = mPostsQuery.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot replaces the list wholesale, in the query's child order, with no
-                // diffing.
-                final List<Post> posts = new ArrayList<>();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Post's empty constructor and public fields let Firebase map each child;
-                    // unknown keys are ignored.
-                    posts.add(postSnapshot.getValue(Post.class));
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = indexAfter(previousChildName);
+                mPostKeys.add(index, dataSnapshot.getKey());
+                // Post's empty constructor and public fields let Firebase map each child;
+                // unknown keys are ignored.
+                mPosts.add(index, dataSnapshot.getValue(Post.class));
+                mAdapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mPosts.set(index, dataSnapshot.getValue(Post.class));
+                    mAdapter.notifyItemChanged(index);
                 }
-                // A new adapter for every change, which redraws every row.
-                mRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                        };
-                    }
+            }
 
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(posts.get(position).author);
-                        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(posts.get(position).body);
-                    }
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mPostKeys.remove(index);
+                    mPosts.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
+            }
 
-                    @Override
-                    public int getItemCount() {
-                        return posts.size();
-                    }
-                });
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = mPostKeys.indexOf(dataSnapshot.getKey());
+                if (from >= 0) {
+                    mPostKeys.remove(from);
+                    Post post = mPosts.remove(from);
+                    int to = indexAfter(previousChildName);
+                    mPostKeys.add(to, dataSnapshot.getKey());
+                    mPosts.add(to, post);
+                    mAdapter.notifyItemMoved(from, to);
+                }
             }
 
             // Errors are dropped, so the list keeps whatever it last showed.
@@ -99,6 +142,17 @@
         mPostsQuery.removeEventListener(mPostsListener);
     }
 
+    /**
+     * Position just after the child named previousChildName, or the top when it is null, which is
+     * how child events say where a child sits in the query's order.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        return mPostKeys.indexOf(previousChildName) + 1;
+    }
+
     public String getUid() {
         // Needs a signed-in user, since getCurrentUser is null when no one is signed in.
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
